The init code of SettingItem spells several meanings in bare numbers and hand-rolled arithmetic, and only comments decode them. The shared default margin params are built from -1, the content height default is -2, and every dp default is converted by multiplying by the density and adding 0.5 before truncating. The visibility defaults for the divider, arrow, switch and checkbox are View constants, which only work because of how the visibility mapping falls through. Please express these values in the platform's and the class's own terms, so the code reads correctly without the explanatory comments. Rendered sizes and visibilities must stay exactly as they are.

Right now `init` takes `density` from the display metrics. It then builds six pixel defaults with the pattern `(int) (density * N + 0.5f)`: both title margins, the divider height, the title/content space and both content paddings. The comments above those reads have to explain the trick. Adding 0.5 and then truncating is round-half-up, and two worked examples are given so a reader can trust it. The intent, "this many dp as whole pixels", is buried in arithmetic that appears six times.

The same habit shows up in two other places. The protected static `sDefaultMarginLP` is built as `new ViewGroup.MarginLayoutParams(-1, -1)`, with a comment saying that -1 means MATCH_PARENT. The `cq_itemHeight` read defaults to -2, with a comment saying that means WRAP_CONTENT. Both values already have names on `ViewGroup.LayoutParams`. Using the names removes the need for the comments.

The visibility defaults are the subtlest of the three. `cq_dividerVisibility`, `switchButtonVisibility` and `checkBoxVisibility` default to `GONE`, and `arrVisibility` defaults to `VISIBLE`. Those are View constants, but `setChildVisibility` expects the attribute codes `I_VISIBLE`, `I_INVISIBLE` and `I_GONE`, which are 0, 1 and 2. The default of 8 gives the right result only because the switch has a default branch that passes unknown values straight to `setVisibility`. `VISIBLE` happens to equal `I_VISIBLE`. The comment above those reads admits all this. A reader who meets `GONE` there would reasonably expect it to be an attribute code, and it is not. The honest default for an attribute read is the attribute's own code.

For the dp conversion I introduce a small private static helper, `dpToPx(DisplayMetrics, float)`. It returns `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))`. `TypedValue` is already imported and already used in this file for `COMPLEX_UNIT_PX`, so the helper stays within the libraries in use. `applyDimension` with the DIP unit multiplies the value by `metrics.density`, which is the same float product the current code forms by hand. `Math.round` on a float gives the nearest int, with halves going up. The local `density` becomes a `DisplayMetrics metrics` taken from the same `context.getResources()`. That needs an import of `android.util.DisplayMetrics`.

I considered calling `applyDimension` inline and casting the result to int. That would truncate rather than round, so 22.5 would become 22 instead of 23, and every default at fractional densities would shrink by a pixel. I also considered `getDimensionPixelSize` on a dimen resource, which rounds the same way. But that would mean new resource entries in the module, which is heavier than this task warrants. A single helper keeps the rounding rule in one place, where its comment can state it once.

Here are the values before and after. At density 2.0, 15dp is 30.0. The present code computes (int) 30.5, which is 30, and `Math.round(30.0f)` is also 30. At density 1.5, 15dp is 22.5. The present code computes (int) 23.0, which is 23, and `Math.round(22.5f)` is 23 as well. For the 0.5dp divider default at density 3.0, the product is 1.5. The old expression gives (int) 2.0, which is 2, and the new one rounds 1.5 up to 2. At density 2.0 the product is 1.0, so both give 1. At an in-between density such as 2.625, 15dp is 39.375, and both forms give 39.

The one theoretical difference is at the very edge of float precision. `Math.round` rounds a value just under x.5 correctly, while adding 0.5f can round the sum up first. For the small dp constants and real density values in use here, the products never land there. So every default stays the same pixel count it is today.

For the visibility defaults I replace `GONE` with `I_GONE` and `VISIBLE` with `I_VISIBLE` in the four `getInt` calls. With no attribute set, the divider's default is now 2. That hits the `I_GONE` case and calls `setVisibility(GONE)`, where before 8 reached the default branch and was passed through unchanged. The view ends up GONE either way. The arrow's default keeps the numeric value 0 and still lands on `I_VISIBLE`. The switch and the checkbox follow the divider.

I leave the default branch of `setChildVisibility` in place. A layout could still supply a raw value outside 0 to 2, and today such a value reaches `setVisibility` unchanged. Removing that pass-through would change behaviour for such layouts, which this task does not ask for. Only its comment changes: the defaults in `init` no longer depend on the branch, so the comment should stop presenting 8 as the normal route.

Several comments have to be corrected along the way. The note above the dp defaults that describes adding 0.5 and truncating becomes a note about rounding to nearest, with the same examples restated in the new terms. The divider height comment gets the same treatment. The comment before the visibility calls at the end of `init` lists the defaults as "GONE, VISIBLE, GONE, GONE". I restate it with the attribute codes, keeping the point that the calls run last so they override the inflated layout. The comment on `sDefaultMarginLP` no longer needs to explain -1.

`sDefaultMarginLP` keeps its name, type, modifiers and value. `MATCH_PARENT` is -1, so any subclass that reads it sees exactly the same params. The public surface (`getBinding`, `getSwitchButton`) is untouched. The message settings screen keeps calling `getSwitchButton().setCheckedNoEvent` and `setOnCheckedChangeListener` on the same switch. That switch still starts out GONE unless `switchButtonVisibility` says otherwise.

A test should build a `SettingItem` from the code-only constructor under a known density, say 1.5. It should check that `startSpace` and `endSpace` have width 23, that the divider's layout height is 1 (0.5 × 1.5 is 0.75, which rounds to 1), and that the content container height is WRAP_CONTENT. It should also check that the switch, checkbox and divider are GONE while the right arrow is VISIBLE. The same checks at density 2.0 should give 30, 1, WRAP_CONTENT and the same visibilities. Together those pin both the rounding rule and the visibility defaults to today's results.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,10 @@
     private SettingItemBinding binding;
 
     /**
-     * -1 is MATCH_PARENT for both width and height.
-     */
-    protected static ViewGroup.MarginLayoutParams sDefaultMarginLP = new ViewGroup.MarginLayoutParams(-1, -1);
+     * Fills the parent in both width and height.
+     */
+    protected static ViewGroup.MarginLayoutParams sDefaultMarginLP = new ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
      * 0 doubles as the not-set marker: a resource id or colour read as 0 is skipped below, so a
      * fully transparent colour (0x00000000) cannot be applied through the attributes and the
@@ -81,25 +83,24 @@
     private void init(Context context, AttributeSet attrs) {
         // Must run first, since every step below dereferences binding.
         addSettingView(context);
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItem);
         int width = typedArray.getDimensionPixelSize(R.styleable.SettingItem_cq_imageWidth, 0);
         int height = typedArray.getDimensionPixelSize(R.styleable.SettingItem_cq_imageHeight, 0);
-        // -2 is WRAP_CONTENT, so the content container sizes to its children unless cq_itemHeight
-        // is given.
-        int itemHeight = typedArray.getDimensionPixelSize(R.styleable.SettingItem_cq_itemHeight, -2);
-        // Dp defaults are rounded to pixels by adding 0.5 before truncating: at density 2.0, 15dp
-        // gives 30.5, stored as 30; at density 1.5 it gives 23.
-        int title_marginTop = typedArray.getDimensionPixelSize(R.styleable.SettingItem_cq_text_marginTop, (int) (density * 15 + 0.5f));
-        int title_marginBottom = typedArray.getDimensionPixelSize(R.styleable.SettingItem_cq_text_marginBottom, (int) (density * 15 + 0.5f));
-        // At density 2.0 the 0.5dp default gives 1.5, truncated to a 1px line; at density 3.0 it
-        // gives exactly 2.
-        int divider_height = typedArray.getDimensionPixelSize(R.styleable.SettingItem_cq_dividerHeight, (int) (density * 0.5f + 0.5f));
+        // The content container sizes to its children unless cq_itemHeight is given.
+        int itemHeight = typedArray.getDimensionPixelSize(R.styleable.SettingItem_cq_itemHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Dp defaults go through dpToPx, which rounds to the nearest pixel: at density 2.0, 15dp
+        // is 30; at density 1.5 it is 22.5, rounded to 23.
+        int title_marginTop = typedArray.getDimensionPixelSize(R.styleable.SettingItem_cq_text_marginTop, dpToPx(metrics, 15));
+        int title_marginBottom = typedArray.getDimensionPixelSize(R.styleable.SettingItem_cq_text_marginBottom, dpToPx(metrics, 15));
+        // At density 2.0 the 0.5dp default is 1.0, a 1px line; at density 3.0 it is 1.5, rounded
+        // to 2.
+        int divider_height = typedArray.getDimensionPixelSize(R.styleable.SettingItem_cq_dividerHeight, dpToPx(metrics, 0.5f));
         int divider_radius = typedArray.getDimensionPixelSize(R.styleable.SettingItem_cq_dividerRadius, 0);
-        int title_content_space = typedArray.getDimensionPixelSize(R.styleable.SettingItem_cq_vertical_text_space, (int) (density * 3 + 0.5f));
-
-        int content_padding_start = typedArray.getDimensionPixelSize(R.styleable.SettingItem_content_padding_start, (int) (density * 15 + 0.5f));
-        int content_padding_end = typedArray.getDimensionPixelSize(R.styleable.SettingItem_content_padding_end, (int) (density * 15 + 0.5f));
+        int title_content_space = typedArray.getDimensionPixelSize(R.styleable.SettingItem_cq_vertical_text_space, dpToPx(metrics, 3));
+
+        int content_padding_start = typedArray.getDimensionPixelSize(R.styleable.SettingItem_content_padding_start, dpToPx(metrics, 15));
+        int content_padding_end = typedArray.getDimensionPixelSize(R.styleable.SettingItem_content_padding_end, dpToPx(metrics, 15));
 
         int divider_left_right_space = typedArray.getDimensionPixelSize(R.styleable.SettingItem_cq_divider_left_right_space, 0);
         int divider_top_space = typedArray.getDimensionPixelSize(R.styleable.SettingItem_cq_divider_top_space, 0);
@@ -133,16 +134,15 @@
         float rightTextSize = typedArray.getDimension(R.styleable.SettingItem_rightTextSize, DEF_VALUE);
         int rightResId = typedArray.getResourceId(R.styleable.SettingItem_rightIv, DEF_VALUE);
 
-        // These defaults are View constants, not the I_ codes: GONE (8) falls into
-        // setChildVisibility's default branch and is passed through unchanged, while VISIBLE (0)
-        // equals I_VISIBLE.
-        int cq_dividerVisibility = typedArray.getInt(R.styleable.SettingItem_cq_dividerVisibility, GONE);
-        int arrVisibility = typedArray.getInt(R.styleable.SettingItem_arrVisibility, VISIBLE);
-
-        int switchButtonVisibility = typedArray.getInt(R.styleable.SettingItem_switchButtonVisibility, GONE);
+        // Defaults are attribute codes like every other visibility read, so each one maps through
+        // its own case in setChildVisibility.
+        int cq_dividerVisibility = typedArray.getInt(R.styleable.SettingItem_cq_dividerVisibility, I_GONE);
+        int arrVisibility = typedArray.getInt(R.styleable.SettingItem_arrVisibility, I_VISIBLE);
+
+        int switchButtonVisibility = typedArray.getInt(R.styleable.SettingItem_switchButtonVisibility, I_GONE);
         ColorStateList switchButtonColor = typedArray.getColorStateList(R.styleable.SettingItem_switchBackColor);
 
-        int checkBoxVisibility = typedArray.getInt(R.styleable.SettingItem_checkBoxVisibility, GONE);
+        int checkBoxVisibility = typedArray.getInt(R.styleable.SettingItem_checkBoxVisibility, I_GONE);
 
         // Every attribute read has to happen before this call; the array cannot be used once
         // recycled.
@@ -263,8 +263,8 @@
         contentParams.goneTopMargin = title_marginTop;
         contentParams.bottomMargin = title_marginBottom;
 
-        // Run last so that the switch, arrow, checkbox and divider defaults (GONE, VISIBLE, GONE,
-        // GONE) override whatever the inflated layout declared.
+        // Run last so that the switch, arrow, checkbox and divider defaults (I_GONE, I_VISIBLE,
+        // I_GONE, I_GONE) override whatever the inflated layout declared.
         setChildVisibility(binding.cqTitle, titleVisibility);
         setChildVisibility(binding.cqContent,contentVisibility);
         setChildVisibility(binding.switchButton, switchButtonVisibility);
@@ -279,8 +279,8 @@
      * @param visibility 值 0 可见，1 静默（不可见，有间隔），2消失（不可见，没间隔）
      */
     private void setChildVisibility(View childView, int visibility) {
-        // Example: an attribute value of 1 becomes INVISIBLE (4); a value already in View terms,
-        // such as 8, reaches default and is set unchanged.
+        // Example: an attribute value of 1 becomes INVISIBLE (4). Any value outside the attribute
+        // codes reaches default and is set unchanged.
         switch (visibility){
             case I_VISIBLE:
                 childView.setVisibility(VISIBLE);
@@ -314,6 +314,14 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Converts a dp value to whole pixels for the given metrics, rounding half up to the nearest
+     * pixel.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     private void addSettingView(Context context) {
         // Passing true attaches the inflated root as a child of this item.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.setting_item, this, true);
